Replacing the cooking control items leaves the column's selection out of step with what is shown. If a control is selected when a new guided or manual list arrives, the new item of that type is not marked as selected, even though the column still treats it as chosen. Tapping it then clears the selection instead of selecting it. If the new list has no usable item of that type, the selection silently points at nothing and the host page is never told.

After a list is replaced, the shown selection should match the column's own state. If the selected control survives and is enabled, it should appear selected on the new item. Otherwise the selection should be cleared and reported as -1 through the change listener. The flag recording whether any item is enabled should describe the current list only, not every list seen so far. The guided and manual setters should keep their current sizes and spacing.

Today both list setters follow the same pattern. Each clears tabMap and calls removeAllViews. It then tags every item through setCookViewTag and hooks up itemClick and controlClickListener. Finally it gives the item 550 dp of width and a fixed height, and adds it to the layout. The guided setter uses a height of 149 and calls adjustViewSpace on rotate items. The manual setter uses 160 and leaves rotate items alone. Apart from that, the two loops are line-for-line copies.

Neither setter touches selectedIndex. The guided setter's own comment says so: "selectedIndex is left as it was." That is where the inconsistency comes from. The integer survives the rebuild, but nothing marks the matching new view as selected, and nothing clears it when no such view exists.

The clearest harm shows up through onClickTabItem. It computes selectedIndex as -1 when the tapped tag equals the current selectedIndex, and as the tapped tag otherwise. Take selectedIndex 2 (timer chosen) and a new manual list that holds temperature, timer and speed. After the rebuild, the new timer view is unselected and getSelectedTabItem returns null. Yet getTabSelectedItem returns the new timer, because it reads tabMap.get(2). When the user taps the timer, which looks unselected, selectedIndex becomes -1 and the listener is told -1. So the tap that should select the timer deselects it.

A second example: selectedIndex 4 from a guided list with a rotate item, replaced by a manual list without one. The integer stays at 4, getTabSelectedItem returns null, and the host is never informed. If a later list brings a rotate item back, the first tap on it again toggles to -1 instead of selecting it.

The hasEnableItem flag has a related staleness. The guard "if (!hasEnableItem) hasEnableItem = ...isEnable()" only ever moves it from false to true, and its own comment admits that nothing resets it. Once any list contained an enabled item, the flag stays true even when a later list holds only disabled ones. It should say whether the current list has at least one enabled item, so each rebuild has to start from false.

I am folding both loops into one private routine that takes the list, the item height in dp and whether rotate items get the guided spacing. Then the post-rebuild steps are written once instead of twice. setGuidedCookingItems passes 149 and true, and setManualCookingItems passes 160 and false. The sizes stay exactly as they are: 550 dp through ScreenUtils.dp2px for the width, and the local dp2px for the height. The local dp2px already takes a double, so an int height widens without any change. The rotate spacing still applies only in the guided case.

After the loop, the routine re-applies the selection. First it calls unSelectAllTabItems, which clears every enabled new item. Views the caller reuses from an earlier screen might otherwise carry a stale selected state or background into the new column.

If selectedIndex is negative, nothing more happens. That covers -1, and also -2 after setStartCookView, which should stay -2 since no tag ever matches it. If selectedIndex points at an enabled item in the new tabMap, that item is marked selected. It gets the selected background too when isNeedSelectedEffect is true, and the listener is not called, because the index did not change.

If the key is missing, or the item under it is disabled, selectedIndex becomes -1 and the listener receives -1. This differs on purpose from setTabMapSelectStatus, which returns early and leaves selectedIndex pointing at a missing or disabled item. That early return is a separate quirk, and I leave it alone. For a rebuild, keeping a dangling key is exactly what breaks the toggle, so the routine resets it.

I considered resetting quietly, the way setTabClearPressed does, without telling the listener. I decided against it. Hosts probably show a panel for the selected control and hide it on -1. A silent reset would leave that panel showing a control that no longer exists in the column, so reporting -1 is the observable signal the host needs. The cost is that the listener can now fire from inside a list setter, but only when a real selection is lost.

To avoid repeating the "setSelected(true) plus optional setSelectedBackground" pair, I pull it into a small helper. setTabMapSelectStatus and the restore step both call it, so the effect flag is honoured the same way in both paths. That extraction does not change setTabMapSelectStatus's behaviour: same calls, same order, same early returns before them.

I am deliberately not applying the column's isEnable to the new items as setTabEnable does. I cannot be sure what the inherited default of isEnable is. If it starts false and some host never calls setTabEnable, pushing it onto freshly added items would disable them visually. setManualCookingSingleItem also stays as it is: it only adds a view, and its item never enters tabMap, so the restore step never sees it.

Several comments need mending. These are the class header, which now has to describe the carry-over; the hasEnableItem comment, which claimed nothing resets the flag; and the guided setter's note that selectedIndex is left as it was. The dimension and rotate-spacing comments move into the shared routine. Duplicate tags still behave as before: the last view of a type wins the tabMap slot, and both stay in the layout. The restore step then marks only that last view.

A test should pin down several cases. First, with the timer selected, replacing the list with one that has an enabled timer makes getSelectedTabItem return the new timer view and does not call the listener. Replacing the list with one that lacks a timer, or has it disabled, makes the listener receive -1 and makes getTabSelectedItem return null. Next, after setStartCookView a rebuild leaves selectedIndex at -2 with no listener call, and after the stale rotate scenario a tap on a returning rotate item selects it (listener receives 4). Finally, hasEnableItem is false after a list made only of disabled items, even if an earlier list had enabled ones.

@@ -1,7 +1,9 @@
 /*
  * Vertical tab column that holds cooking control items and keeps at most one of them selected. The
  * list setters clear the old items, key each temperature, timer, speed or rotate item by an
- * integer tag in tabMap, and hook each item to controlClickListener. A tap on an enabled item,
+ * integer tag in tabMap, and hook each item to controlClickListener. They then carry a selected
+ * tag over: an enabled new item with that tag is shown selected, and otherwise the selection is
+ * cleared and reported as -1. A tap on an enabled item,
  * while the column is enabled, toggles selectedIndex to that tag. setTabMapSelectStatus then
  * clears every enabled item, marks the chosen one and reports the index to the change listener.
  * Other methods reset the selection, switch enabling, or push params and animation to items found
@@ -31,8 +33,8 @@
 
 
     /**
-     * Becomes true the first time an item added by either list setter reports isEnable; nothing in
-     * this class sets it back to false.
+     * True when the list most recently given to either list setter holds at least one item that
+     * reports isEnable; each list setter recomputes it from false.
      */
     private boolean hasEnableItem;
 
@@ -132,11 +134,7 @@
             // is told, so selectedIndex keeps the new value but no change is reported.
             if (cookBaseView == null) return;
             if (!cookBaseView.isEnable()) return;
-            cookBaseView.setSelected(true);
-
-            if (isNeedSelectedEffect)
-                cookBaseView.setSelectedBackground();
-
+            markSelected(cookBaseView);
         }
         // Negative values are reported too: -1 after a deselect or setStopCookingView, and -2
         // after setStartCookView.
@@ -197,13 +195,33 @@
      * 设置引导烹饪的Item
      */
     public void setGuidedCookingItems(List<VeltaTraBaseView> cookTabBaseViews) {
+        // Guided items are 149 dp high, and rotate items get the extra icon spacing.
+        replaceItems(cookTabBaseViews, 149, true);
+    }
+
+    private int dp2px(Context context, double dpValue) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Adding 0.5 before the cast rounds to the nearest pixel: at density 1.5, 149 dp gives
+        // 223.5 + 0.5, which casts to 224.
+        return (int) (dpValue * scale + 0.5);
+    }
+
+    public void setManualCookingItems(List<VeltaTraBaseView> cookTabBaseViews) {
+        // Manual items are 160 dp high and keep the default rotate spacing.
+        replaceItems(cookTabBaseViews, 160, false);
+    }
+
+    /**
+     * Replaces the items and then carries the current selection over to the new ones.
+     */
+    private void replaceItems(List<VeltaTraBaseView> cookTabBaseViews, int itemHeightDp, boolean adjustRotateSpace) {
         // Clearing the map and the layout first makes a repeated call replace the items rather
-        // than add to them; selectedIndex is left as it was.
+        // than add to them.
         tabMap.clear();
         //移除所有View
         removeAllViews();
+        hasEnableItem = false;
         for (int i = 0; i < cookTabBaseViews.size(); i++) {
-
             VeltaTraBaseView cookTabBaseView = cookTabBaseViews.get(i);
             // 设置tag
             setCookViewTag(cookTabBaseView);
@@ -211,13 +229,12 @@
             cookTabBaseView.setOnClickListener(itemClick);
             cookTabBaseView.setControlClickListener(controlClickListener);
 
-            // Each item is 550 dp wide, converted through ScreenUtils, and 149 dp high, converted
-            // through the local dp2px; manual items use 160 dp instead.
-            LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(ScreenUtils.dp2px(context, 550.0F), dp2px(context, 149));
+            // Each item is 550 dp wide, converted through ScreenUtils, and itemHeightDp high,
+            // converted through the local dp2px.
+            LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(ScreenUtils.dp2px(context, 550.0F), dp2px(context, itemHeightDp));
             cookTabBaseView.setLayoutParams(lp);
-            // Only rotate items get the extra 8 dp bottom margin on the icon, and only in the
-            // guided list.
-            if (cookTabBaseView instanceof CookRotateView) {
+            // Only rotate items get the extra 8 dp bottom margin on the icon, and only when asked.
+            if (adjustRotateSpace && cookTabBaseView instanceof CookRotateView) {
                 ((CookRotateView) cookTabBaseView).adjustViewSpace();
             }
             if (!hasEnableItem)
@@ -225,39 +242,32 @@
 
             addView(cookTabBaseView);
         }
-
-    }
-
-    private int dp2px(Context context, double dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds to the nearest pixel: at density 1.5, 149 dp gives
-        // 223.5 + 0.5, which casts to 224.
-        return (int) (dpValue * scale + 0.5);
-    }
-
-    public void setManualCookingItems(List<VeltaTraBaseView> cookTabBaseViews) {
-        //清空集合
-        tabMap.clear();
-        //移除所有View
-        removeAllViews();
-        for (int i = 0; i < cookTabBaseViews.size(); i++) {
-            VeltaTraBaseView veltaTraBaseView = cookTabBaseViews.get(i);
-            // 设置tag
-            setCookViewTag(veltaTraBaseView);
-            // 设置监听器
-            veltaTraBaseView.setOnClickListener(itemClick);
-            veltaTraBaseView.setControlClickListener(controlClickListener);
-
-
-            LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(ScreenUtils.dp2px(context, 550.0F), dp2px(context, 160));
-            veltaTraBaseView.setLayoutParams(lp);
-
-            if (!hasEnableItem)
-                hasEnableItem = veltaTraBaseView.isEnable();
-
-            addView(veltaTraBaseView);
-        }
-
+        restoreSelection();
+    }
+
+    /**
+     * Shows selectedIndex on the new items. A negative index (-1 or -2) only clears them; a tag
+     * with no enabled item is reset to -1 and reported, and a surviving tag is not reported again.
+     */
+    private void restoreSelection() {
+        unSelectAllTabItems();
+        if (selectedIndex < 0) return;
+        VeltaTraBaseView cookBaseView = tabMap.get(selectedIndex);
+        if (cookBaseView == null || !cookBaseView.isEnable()) {
+            selectedIndex = -1;
+            if (listener != null) {
+                listener.onChanged(selectedIndex);
+            }
+            return;
+        }
+        markSelected(cookBaseView);
+    }
+
+    private void markSelected(VeltaTraBaseView cookBaseView) {
+        cookBaseView.setSelected(true);
+
+        if (isNeedSelectedEffect)
+            cookBaseView.setSelectedBackground();
     }
 
     public void setManualCookingSingleItem(VeltaTraBaseView cookTabBaseView) {
